The playlist can only move to the next or previous track; it cannot say which track that would be without actually moving there. Anything that wants to prepare the upcoming track ahead of time, or show "up next" in the interface, has to copy the repeat and shuffle rules or move the playlist and then undo it. I want a way to ask which track the next or previous step would land on, honouring every repeat and shuffle mode exactly as a real step does, without changing the current track or the recorded advance reason.

Today `next(AdvanceReason)` and `previous()` do two jobs at once: they work out where the playing order goes from the current track, and they commit that answer by writing `currentIndex` and `advanceReason`. The deciding logic covers several cases: an empty list gives false; a completed track in `ONE_TRACK` mode with a valid current index stays put and returns true; otherwise the position in `order()` moves by one, and running off either end wraps only in `ALL_TRACKS` mode. No part of that decision can be reached without also making the move.

That coupling is the gap. A player that wants to preload the following track so playback does not pause between tracks, or a screen that shows what plays next, needs the answer before the move. The only options now are to reimplement the rules outside the class, which goes stale as soon as a rule changes, or to call `next()` and then put `currentIndex` back with `setCurrentIndex`, which also overwrites `advanceReason` as a side effect.

I am going to split the deciding part out into two public methods, `nextIndex(AdvanceReason)` and `previousIndex()`, which return the index a step would land on, or -1 when there is none. -1 fits the class already: `currentIndex` starts at -1, `isValidIndex(-1)` is false and `itemAt(-1)` returns null, so the "no track" answer flows through the existing accessors without any extra check. On top of those I add `peekNext(AdvanceReason)` and `peekPrevious()`, which return the `AudioItem` itself via `itemAt`, since that is what an interface or preloader usually wants.

`next()` and `previous()` then become thin wrappers: record the advance reason, ask for the index, return false on -1, otherwise store it and return true. I prefer this over writing the peek methods as separate copies of the rules, because one copy guarantees that a peek and the following step always agree. It is also better than making the peek temporarily move and restore, which would disturb `advanceReason` and would be awkward to reason about if anything ever observed the playlist in between.

I have to check that the wrappers behave exactly as the old methods did. For an empty list, `nextIndex` returns -1 and `next` returns false, as before, and `advanceReason` is still written first, as before. For a completed track in `ONE_TRACK` mode with a valid index, `nextIndex` returns `currentIndex`, so `next` stores the same value it already had and returns true, the same outcome as the old early return. For the ordinary path, the position arithmetic and the wrap test are carried over unchanged; the only difference is that the result is returned rather than assigned. `previous()` likewise keeps setting `advanceReason` to `MANUAL` before anything else.

One subtlety is shuffle. `order()` in `SHUFFLE` mode draws a fresh order when `shuffleOrder` is null or its size does not match the list. A peek can therefore be the call that draws it. That is fine and in fact desirable: the drawn order is stored in `shuffleOrder`, so the `next()` that follows sees the same order and lands on the track the peek reported. If the list's size changed between the peek and the step, the order would be redrawn and the answers could differ, but that is the natural consequence of the list having changed, and the peek's doc comment will say that it may draw the order.

In the non-shuffle case `order()` builds a fresh list each call, so peeking has no lasting effect at all. The peek methods never touch `currentIndex` or `advanceReason`, which is the whole point.

A worked example with three items, `SEQUENTIAL` and `OFF`, and `currentIndex` at 2. Today the only way to learn what comes next is `next(MANUAL)`, which finds position 3, sees it is not below the size of 3, and returns false because repeat is off. With the new methods, `nextIndex(MANUAL)` gives -1 and `peekNext(MANUAL)` gives null, while `currentIndex` stays 2. Switch the repeat mode to `ALL_TRACKS` and `nextIndex(MANUAL)` gives 0, the first track, exactly where `next` would then move.

A second example: `ONE_TRACK` mode, `currentIndex` 1. `nextIndex(COMPLETED)` returns 1, since a finished track repeats, but `nextIndex(MANUAL)` returns 2, since a user's skip still moves on. That is why the reason parameter is kept on the peek as well; a preloader would ask with `COMPLETED`, the reason that applies when the track runs out.

With nothing playing, `currentIndex` is -1; `order.indexOf(-1)` is -1, so `nextIndex` gives the first entry of the playing order and `previousIndex` computes -2, which gives the last entry only in `ALL_TRACKS` mode and -1 otherwise. These are the same destinations the old methods chose.

Nothing outside this class has to change. Callers of `next`, `previous`, `currentItem`, `itemAt` and `isCurrentIndex` keep their signatures and results, and the service and player can adopt the peek methods when they are ready. The loader saves neither `currentIndex`, `advanceReason` nor `shuffleOrder`, so the stored file is untouched.

A test should pin down that for each combination of shuffle mode, repeat mode, reason and position, including the ends of the list and the -1 starting index, the index reported by the peek equals the index `next()` or `previous()` then moves to, that a peek returning -1 matches a step returning false, and that a peek leaves `currentIndex` and `advanceReason` unchanged. In `SHUFFLE` mode it should also check that a peek followed by a step agrees even when the peek was the call that drew the order.

@@ -116,6 +116,24 @@
         return itemAt(currentIndex);
     }
 
+    /**
+     * The track that next(reason) would move to, without moving there.
+     *
+     * @return null when there is no next track
+     */
+    public AudioItem peekNext(AdvanceReason reason) {
+        return itemAt(nextIndex(reason));
+    }
+
+    /**
+     * The track that previous() would move to, without moving there.
+     *
+     * @return null when there is no previous track
+     */
+    public AudioItem peekPrevious() {
+        return itemAt(previousIndex());
+    }
+
     /** True when the other playlist is the same list, by its id. */
     public boolean matches(Playlist other) {
         return other != null && ObjectUtils.equal(id, other.id);
@@ -149,19 +167,31 @@
      */
     public boolean next(AdvanceReason reason) {
         advanceReason = reason;
-        if (size() == 0) return false;
+        int index = nextIndex(reason);
+        if (index < 0) return false;
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The index of the track that next(reason) would move to, by the same rules, without moving
+     * there. In SHUFFLE mode this may draw the playing order, which next() then follows.
+     *
+     * @return -1 when there is no next track
+     */
+    public int nextIndex(AdvanceReason reason) {
+        if (size() == 0) return -1;
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK
                 && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         List<Integer> order = order();
         int position = order.indexOf(currentIndex) + 1;
         if (position >= order.size()) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) return false;
+            if (repeatMode != RepeatMode.ALL_TRACKS) return -1;
             position = 0;
         }
-        currentIndex = order.get(position);
-        return true;
+        return order.get(position);
     }
 
     /**
@@ -172,15 +202,27 @@
      */
     public boolean previous() {
         advanceReason = AdvanceReason.MANUAL;
-        if (size() == 0) return false;
+        int index = previousIndex();
+        if (index < 0) return false;
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The index of the track that previous() would move to, by the same rules, without moving
+     * there. In SHUFFLE mode this may draw the playing order, which previous() then follows.
+     *
+     * @return -1 when there is no previous track
+     */
+    public int previousIndex() {
+        if (size() == 0) return -1;
         List<Integer> order = order();
         int position = order.indexOf(currentIndex) - 1;
         if (position < 0) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) return false;
+            if (repeatMode != RepeatMode.ALL_TRACKS) return -1;
             position = order.size() - 1;
         }
-        currentIndex = order.get(position);
-        return true;
+        return order.get(position);
     }
 
     public static class Builder {
